When an unsolicited bust or correction arrives and its ExecRefID matches no fill on either the inbound or the outbound ticket, the translator drops it without a trace. It is handled exactly like a bust that the inbound ticket has absorbed. Some venues send corrections for fills we never booked locally, and downstream systems still need to see them.

I want a switch on the translator that lets such unmatched busts and corrections pass through unchanged, with a notice in the log. Callers set it with `setForwardUnmatchedBusts(true)`. It defaults to off, so nothing changes unless it is turned on.

Today `setExecutionSpecificData` sends every unsolicited cancel or correct to `handleUnsolicitedBust` and returns null whenever that method answers `DONOT_ALLOW_AS_OUTBOUND_EXECUTION`. The method gives that answer in two different cases. The first is when the inbound ticket holds the referenced fill, re-addresses the execution to "PAPER" and applies it through `execute`. The second is the final fall-through, when no ticket holds a fill for ExecRefID. The caller cannot tell them apart, so an unmatched bust is discarded exactly like one that has already been applied.

The root cause is that the method has only two outcomes for three situations. So I am giving it a third code, `NO_MATCHING_FILL`, which is returned only from the final fall-through. It follows the existing style of private int fields next to `ALLOW_AS_OUTBOUND_EXECUTION` and `DONOT_ALLOW_AS_OUTBOUND_EXECUTION`. The inbound-absorbed path still returns `DONOT_ALLOW_AS_OUTBOUND_EXECUTION`, and the outbound-matched path still returns `ALLOW_AS_OUTBOUND_EXECUTION`. Neither of those changes.

I considered a simpler option: read the switch inside `handleUnsolicitedBust` and return `ALLOW_AS_OUTBOUND_EXECUTION` for unmatched busts when it is on. That would blur what "allow" means. Today "allow" implies that ClOrdID and TicketID have been rewritten from a real outbound ticket. I prefer that the helper only report what it found, and that the policy decision sit in `setExecutionSpecificData`, where the other drop/forward choices already live.

The switch itself is a private boolean `forwardUnmatchedBusts`, defaulting to false, with a public setter and an `is` getter. With the default, the new `NO_MATCHING_FILL` branch returns null, which is exactly today's result. Existing callers therefore see no difference. When it is on, the branch logs a notice carrying `exec.toRawString()`, the same way the existing "Could not handle" notice does. The code then falls through to `return exec`. The execution goes out with its ClOrdID and TicketID as they arrived, because no ticket supplied replacements.

One edge case is an inbound ticket that exists but lacks the fill. It still falls through to the outbound lookup, as now. Only if that also fails does it become `NO_MATCHING_FILL`. The same applies when both ticket lookups return null.

A new fill with ExecTransType "0" never reaches this code, and neither does the "other unsolicited" branch, so both keep their current behaviour. The comment inside the cancel/correct branch currently groups "absorbed" and "matching no known fill" together as returning null. That will no longer be true when the switch is on, so I am rewriting it. I am also extending the javadoc of `handleUnsolicitedBust` to describe the third outcome.

Take an unsolicited cancel with ExecTransType "1" and ExecRefID "F9", where no ticket has a fill "F9". Under the present lines `handleUnsolicitedBust` returns 0 and the translator returns null. Under the new lines with the default setting it returns 2, and the translator still returns null. After `setForwardUnmatchedBusts(true)` it returns 2, a notice is logged, and the original exec is returned with its ids untouched. A cancel whose ExecRefID is on the inbound ticket still gets executed there and yields null, whatever the switch says.

Tests should pin down four things. First, unmatched busts are dropped by default. Second, they are forwarded unchanged when the switch is on. Third, inbound-absorbed busts are dropped regardless of the switch and are applied exactly once. Fourth, outbound-matched busts still come back with the outbound ticket's ClOrdID and ID.

@@ -17,6 +17,20 @@
 public class UnsolicitedFillOrderTranslator extends AbstractTranslator {
     private int ALLOW_AS_OUTBOUND_EXECUTION = 1;
     private int DONOT_ALLOW_AS_OUTBOUND_EXECUTION = 0;
+    private int NO_MATCHING_FILL = 2;
+    private boolean forwardUnmatchedBusts = false;
+
+    /**
+     * When set, an unsolicited bust or correction whose ExecRefID matches no fill on either the
+     * inbound or the outbound ticket is passed on unchanged instead of being dropped.
+     */
+    public void setForwardUnmatchedBusts(boolean forward){
+        forwardUnmatchedBusts = forward;
+    }
+
+    public boolean isForwardUnmatchedBusts(){
+        return forwardUnmatchedBusts;
+    }
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
         if (UnsolicitedFillHandler.isUnsolicited(exec)) {
@@ -24,11 +38,18 @@
             if(exec.ExecTransType.equals("0")){
                 return UnsolicitedFillHandler.handleFillToCreateInboundOrder(exec);
             }else if (exec.isCancel() || exec.isCorrect()){
-                // A bust absorbed by the inbound ticket, or one matching no known fill, returns
-                // null. One matched on the outbound ticket falls through to return exec with its
-                // ids rewritten.
-                if(handleUnsolicitedBust(exec)==DONOT_ALLOW_AS_OUTBOUND_EXECUTION)
+                // A bust absorbed by the inbound ticket returns null. One matching no known fill
+                // returns null unless forwarding of unmatched busts is enabled, in which case it
+                // falls through to return exec with its ids untouched. One matched on the outbound
+                // ticket falls through to return exec with its ids rewritten.
+                int result = handleUnsolicitedBust(exec);
+                if(result==DONOT_ALLOW_AS_OUTBOUND_EXECUTION)
                     return null;
+                if(result==NO_MATCHING_FILL){
+                    if(!forwardUnmatchedBusts)
+                        return null;
+                    Log.notice(getClass().getName(), "setExecutionSpecificData", "Forwarding unmatched unsolicited bust:"+exec.toRawString());
+                }
             }else {
                 Log.notice(getClass().getName(), "setExecutionSpecificData", "Could not handle unsolicited execution:"+exec.toRawString());
                 return null;
@@ -41,7 +62,8 @@
      * When the inbound ticket holds a fill for ExecRefID, the execution is re-addressed to that
      * ticket with TargetCompID "PAPER" and applied directly through execute, so it is not
      * forwarded. Otherwise a matching outbound fill supplies the ids and the execution is allowed
-     * through.
+     * through. When neither ticket holds a fill for ExecRefID, NO_MATCHING_FILL is returned and the
+     * ids are left as they arrived, so the caller decides whether to drop or forward it.
      */
     private int handleUnsolicitedBust(Execution exec)throws Exception{
         Ticket inbound_ticket = UnsolicitedFillHandler.getInboundTicket(exec);
@@ -64,6 +86,6 @@
                 return ALLOW_AS_OUTBOUND_EXECUTION;
             }
         }
-        return DONOT_ALLOW_AS_OUTBOUND_EXECUTION;
+        return NO_MATCHING_FILL;
     }
 }
